Each date pick on the date difference screen does more work than the result needs. The month abbreviation for the field comes from a fresh formatter and a throwaway date object on every pick. The period calculation turns the picks back into instants and then into dates, and that goes through default time zone handling. Picks should feel instant, including the first one after the app starts. The shown texts, the day count, the period and the error message must stay exactly as they are for every pair of dates.

Everything the screen computes happens in `onDateSet` of the nested `DifferenceDatePicker`, which runs once per confirmed pick. Each run does two separate things. It formats the field text, such as "05 Mar  2015". Once both sides are picked, it also recomputes the day count and the years, months and days. The work each step does today is heavier than the inputs call for.

For the field text, the method creates a `new Date()`, adjusts it through the deprecated `setYear`, `setDate` and `setMonth` setters, and then creates a `new SimpleDateFormat("MMM")` only to read back the short month name. Building a `SimpleDateFormat` is not cheap. It parses the pattern, loads locale symbols and sets up its own calendar, and all of that is thrown away after one call. The picker already gives us `monthOfYear` as a zero-based index, which is exactly the index into `DateFormatSymbols.getShortMonths()`. That table is what a "MMM" pattern draws from in the default locale.

I plan to read that table once per fragment creation, in `onCreate`, into a static `shortMonthNames` array. The picker callback can reach it the same way it reaches the views, which stay static for that reason. Reading it in `onCreate` rather than in a static initializer matters. A locale change recreates the activity and its fragments, so the names follow the new locale instead of staying fixed at class load. I also want a fallback for a pick that somehow arrives before any fragment has been created. In that case the callback builds the table itself and keeps it. The day padding and the "day, name, two spaces, year" layout do not change, so `fullDate` comes out the same. With the table in place, the `@SuppressLint("SimpleDateFormat")` and `@SuppressWarnings("deprecation")` annotations on `onDateSet` have nothing left to suppress, and the `Date` and `SimpleDateFormat` imports go away.

The second cost is in the result block. Today it calls `startCalendar.getTime()` and `endCalendar.getTime()` to make two `Date` objects, then calls `endCalendar.getTime()` a second time just to take the millisecond difference. After that it builds `new LocalDate(startDate)` and `new LocalDate(endDate)`. Creating a Joda `LocalDate` from a `Date` goes through the converter lookup and the default `DateTimeZone`, so each recompute pays for zone resolution. On the first use in a process this is probably expensive, because the zone provider has to load its data. That is the wrong kind of delay to put behind a dialog's OK button.

The inputs make this unnecessary. `onDateSet` receives the picked year, month and day as plain integers. I plan to build the `LocalDate` for each side directly from them with the three-int constructor, adding one to the zero-based month. The results go into static `startLocalDate` and `endLocalDate` fields next to the calendars, set in the same branch that sets the matching calendar and selected flag. That constructor works in UTC ISO chronology and needs no zone at all. The `Period` then comes straight from the two stored dates with `PeriodType.yearMonthDay()`, just as it does today. The millisecond difference reads `getTimeInMillis()` from both calendars, so no `Date` is allocated in between.

I considered dropping the calendars and keeping only the `LocalDate` fields. The code itself argues against that. `onCreateDialog` seeds each picker from `startCalendar` or `endCalendar`, and before anything is picked those must still open on the day the class loaded. So the calendars stay as they are and are still set with the three-argument `set`.

I also considered computing the day count from the two `LocalDate`s instead of the rounded millisecond difference. That would remove the rounding comment's concern entirely. But it is not guaranteed to match in every zone. A zone that once skipped a whole calendar day would give a different count than rounding the elapsed milliseconds. The task is purely about speed, so the day count keeps its current formula and only stops going through `Date`.

On equivalence, the calendars and the new dates are fed the same year, month and day in the same callback, so they describe the same day. One example is a start of 5 March 2015 and an end of 15 March 2015, with both calendars keeping the time of day they had at class load. The millisecond difference is ten days, less one hour if a daylight saving change falls between them. Divided by a day and rounded, that gives 10 both before and after. The period is 0 years 0 months 10 days both ways, so the result text is identical.

A reversed pair, start 20 March and end 10 March of the same year, gives a difference of about minus ten days. `diffDays` is negative, so the red error text is set exactly as before, and the new `LocalDate` fields are never read on that path. A pick of 31 January shows "31 Jan  2015" through the table just as the formatter showed it.

The flags in `onCreate` still govern when a result is computed. On a fresh screen both selected flags are reset, so a stale `startLocalDate` from an earlier screen is never used until its side is picked again. The dates are assigned in the same branch that sets the flag, so whenever both flags are true, both dates are set. The `try`/`catch` around the computation stays as it is.

A test should check that for every month index the table entry equals what `new SimpleDateFormat("MMM")` gives in the default locale. This is the one place where locale data could differ, for example in languages with distinct standalone forms, and it should be checked at least for the locales the app ships with. A second test should cover a few pairs: same day, ten days apart across a daylight saving change, across a month end, a leap day, and reversed. It should assert the exact result and error strings against the values the current formula gives.

Nothing outside this fragment changes. The activity creates a `DateDifferenceFragment` through its default constructor and adds it to its adapter. That still works, since no public names or constructors change, and the new static fields are package-private like the existing ones.

@@ -23,9 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -48,6 +47,17 @@
 	static Calendar endCalendar = Calendar.getInstance();
 	static Calendar startCalendar = Calendar.getInstance();
 	/**
+	 * The same picks as plain dates, built from the picker's fields, so a recomputation needs no
+	 * time zone lookup. Meaningful only once the matching selected flag is true.
+	 */
+	static LocalDate startLocalDate;
+	static LocalDate endLocalDate;
+	/**
+	 * Short month names of the default locale, read once per created fragment instead of once
+	 * per pick. The index is the picker's zero-based month.
+	 */
+	static String[] shortMonthNames;
+	/**
 	 * Must be set before a picker is shown, because both onCreateDialog and onDateSet read it to
 	 * pick their side.
 	 */
@@ -63,6 +73,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here rather than in each pick; a locale change recreates the fragment, so the names
+		// follow it.
+		shortMonthNames = new DateFormatSymbols().getShortMonths();
 		// A new screen opens with blank date fields, so no earlier pick may count. A restored one
 		// keeps its fields and, with them, its picks.
 		if (savedInstanceState == null) {
@@ -151,8 +164,6 @@
 		}
 
 		@Override
-		@SuppressLint("SimpleDateFormat")
-		@SuppressWarnings("deprecation")
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
@@ -161,15 +172,16 @@
 			// Pads single-digit days, so 5 becomes "05".
 			String dayText = dayOfMonth < 10 ? "0" + dayOfMonth + "" : ""
 					+ dayOfMonth;
-			Date yourDate = new Date();
-
-			// A Date is built from the picked parts only to get the short month name through the
-			// "MMM" pattern; setYear counts years from 1900.
-			yourDate.setYear(year - 1900);
-			yourDate.setDate(dayOfMonth);
-			yourDate.setMonth(monthOfYear);
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-			String month_name = sdf.format(yourDate);
+
+			// The short month name comes from the table read in onCreate; the picker's month is
+			// zero-based, like the table.
+			String[] monthNames = shortMonthNames;
+			if (monthNames == null) {
+				// Only if a pick arrives before any fragment was created.
+				monthNames = new DateFormatSymbols().getShortMonths();
+				shortMonthNames = monthNames;
+			}
+			String month_name = monthNames[monthOfYear];
 
 			// Day, month abbreviation, two spaces, then the year.
 			String fullDate = dayText + " " + month_name + "  " + year;
@@ -179,21 +191,23 @@
 				// Calendar.set with three arguments changes only the date, so the time of day from
 				// creation stays.
 				startCalendar.set(year, monthOfYear, dayOfMonth);
+				// LocalDate months are one-based.
+				startLocalDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
 				startDateField.setText(fullDate);
 
 			} else {
 				endDateSelected = true;
 				endCalendar.set(year, monthOfYear, dayOfMonth);
+				endLocalDate = new LocalDate(year, monthOfYear + 1, dayOfMonth);
 				endDateField.setText(fullDate);
 			}
 
 			if (startDateSelected && endDateSelected) {
 				try {
-					Date startDate = startCalendar.getTime();
-					Date endDate = endCalendar.getTime();
 					// Difference in milliseconds; negative when the end comes before the start.
-					long diff = endCalendar.getTime().getTime()
-							- startDate.getTime();
+					// Read straight from the calendars, with no Date objects in between.
+					long diff = endCalendar.getTimeInMillis()
+							- startCalendar.getTimeInMillis();
 					// Whole days, rounded, so the calendars' differing times of day (they were
 					// made a moment apart) or a daylight-saving hour cost no day.
 					long diffDays = Math.round(diff / (24 * 60 * 60 * 1000.0));
@@ -205,13 +219,10 @@
 						tvError.setTextColor(Color.RED);
 					} else {
 
-						// LocalDate drops the time of day, so the period counts calendar parts:
-						// ten days apart in the same month gives 0 years 0 months 10 days, with 10
-						// total days.
-						LocalDate start = new LocalDate(startDate);
-						LocalDate end = new LocalDate(endDate);
-
-						Period period = new Period(start, end,
+						// The stored LocalDates carry no time of day or zone, so the period counts
+						// calendar parts: ten days apart in the same month gives 0 years 0 months
+						// 10 days, with 10 total days.
+						Period period = new Period(startLocalDate, endLocalDate,
 								PeriodType.yearMonthDay());
 						int years = period.getYears();
 						int months = period.getMonths();
